When loading the team-task list fails, the error text is stored in the view model's message and shown. A later successful load never clears that text, so the old error stays on screen next to a list that loaded fine. A successful response should remove any error left by an earlier failure. Observers should be notified only when the message really changes.

Today the callback writes `message` in only one place, at the end of `onFailure`. It compares the new error string by reference with `message.mValue`, stores it, and notifies the registered callbacks with field id 0 if any exist. `onSuccess` only shows loading, updates `hasTeamTasks` and then calls `teamTasksLiveData.setValue(list)`. It never touches `message`, so nothing ever resets it after a failure. The message field therefore only ever moves from one error to another, and a recovered load still shows the stale failure text.

I want `onSuccess` to reset the message to null once the list is published. The notification rules should match the ones `onFailure` already uses. Copying the compare, store and notify block a second time would leave two hand-written copies of the `mValue`/`mCallbacks` dance to keep in step. I will move that block into one private helper in the callback that takes the new value. `onFailure` will pass the error text and `onSuccess` will pass null. The helper keeps the existing semantics exactly: the reference comparison stays, a null is stored as it is, the callbacks are read under the observable's monitor, and the notification still fires after the lock is released. `onFailure` still sets the message as its last step, after `hideLoading`, so its observable behaviour does not change.

Clearing inside `onSuccess` rather than in `onEmpty` is deliberate. `onEmpty` only shows loading and asks the navigator to reload, so the outcome is still open there. The error should disappear only once a real result has arrived. An empty list passed to `onSuccess` still counts as a result: the flag goes false, the empty list is published, and the stale error is cleared too. I put the clear after `setValue(list)`, so observers of the list see the new data first and then the message change. The order inside `onFailure` is unchanged.

Two examples. A failure with "timeout" is followed by a success carrying two entities. At present `message.mValue` stays "timeout" and the UI keeps showing it. With the change it becomes null and the message callbacks fire once with id 0. If the message is already null when a success arrives, the helper sees the same reference, so it neither stores nor notifies. A successful refresh with no earlier error therefore produces no extra notification. Nothing outside this class should need to change, because the caller just constructs the callback with the view model and hands it to `getTeamTaskList`.

A test should drive `onFailure("timeout")` and then `onSuccess` with a non-empty list. It should assert that `message.get()` is null and that a registered property-changed callback saw exactly two changes on `message`. A second case should call `onSuccess` on a fresh view model and check that no callback fires for `message`. A third should check that `onFailure` still stores the given text and that repeating the same string instance does not notify again.

@@ -48,6 +48,9 @@
         }
         // The list is published on every success, even when the flag did not change.
         this.viewModel.teamTasksLiveData.setValue(list);
+        // A successful load drops any error text left by an earlier failure. Nothing is notified
+        // when the message is already null.
+        setMessage(null);
     }
 
     @Override // app.transfer.EFingoService.TeamTaskListCallback
@@ -84,11 +87,15 @@
             Intrinsics.throwNpe();
         }
         navigator.hideLoading();
+        setMessage(errorMessage);
+    }
+
+    private void setMessage(String value) {
         ObservableField<String> message = this.viewModel.message;
         // The strings are compared by reference. An equal but distinct string still counts as a
         // change and triggers a notification. A null message is stored as it is.
-        if (errorMessage != message.mValue) {
-            message.mValue = errorMessage;
+        if (value != message.mValue) {
+            message.mValue = value;
             synchronized (message) {
                 if (message.mCallbacks == null) {
                     return;
